When the user changes the period or kind filter while a page of usage records is still loading, the outdated request cannot be withdrawn. Its reply still arrives, possibly after the newer one, and can put the wrong records on screen. Let callers abandon usage record requests that are still running, and let them tell an abandoned request from a failed one. Calls that are never abandoned behave as before.

getMsgList posts the filter values and hands the outcome to the callback it was given. Once execute has been called, nothing lets the caller reach that request again: the method returns void and the request carries no mark by which it could be found. MsgUseView passes paging, time bounds and action to this method, so a change of filter probably starts a second request while the first is still under way. Whichever reply comes last then has the last word, even if it belongs to the old filter.

The HTTP library already has what is needed: a request can carry a tag, and running calls can be cancelled by tag. I give the usage record request a private tag and add cancelMsgList, which cancels whatever carries it. The existing signature stays, so the present caller compiles as it is. The alternative is a running number captured per request, with outdated replies ignored. That would also catch replies already waiting for delivery, but it leaves the useless transfer running and needs checks in every callback branch. Cancelling when a new list request starts would be simpler for the caller, but it would change what overlapping calls get today, so I leave that choice to the caller.

Cancelling makes the library report the call through onError. With the present lines that would surface as -1000, the code for a failed request, and a screen that shows an error for -1000 would complain about something the user caused. Staying silent is no better, because a caller may be waiting for the callback to clear a loading state. So onError asks the call whether it was cancelled and passes -1002 in that case, still with null data, and the class comment gains the new code.

Take a request with action "0" that is still running when the user picks action "2". Today both callbacks get their reply, and if the first is slower, its records arrive last. With the new lines the caller invokes cancelMsgList before the second getMsgList; the first callback gets -1002 and null, and the second request, started afterwards, is untouched. A request that times out without being cancelled gives -1000 before and after.

One gap remains: a reply that has already been received when cancelMsgList runs may still be delivered normally, and the method comment says so. The tag is shared by all usage record requests, so two screens loading them at once would be cancelled together; with MsgUseView as the caller I know of, that is probably acceptable. Calling it with nothing running should do nothing. A test against a slow local server should pin down that a cancelled request yields -1002 with null data exactly once, that a request started after the cancel completes normally, and that a refused connection still yields -1000.

@@ -25,9 +25,25 @@
 
 /**
  * Client calls for the message tab: usage records and authorisation requests. Shaped like
- * UnitService: -1000 when the request failed, -1001 when the reply could not be parsed.
+ * UnitService: -1000 when the request failed, -1001 when the reply could not be parsed. Usage
+ * record pages also know -1002, when the request was cancelled through cancelMsgList.
  */
 public class MsgService {
+
+    /**
+     * Marks the usage record requests, so that they can be cancelled without touching others.
+     */
+    private static final String TAG_MSG_LIST = "MsgService.getMsgList";
+
+    /**
+     * Cancels every usage record request still running, for instance before loading with another
+     * filter. Their callbacks get -1002 and null data; a reply that has already been received may
+     * still be delivered as usual.
+     */
+    public static void cancelMsgList() {
+        Util.logDebug("cancelMsgList");
+        OkHttpUtils.getInstance().cancelTag(TAG_MSG_LIST);
+    }
 
     /**
      * One page of usage records; action "0" means all kinds, empty bounds mean no limit.
@@ -49,6 +65,7 @@
                 .addParams("beginTime", beginTime)
                 .addParams("endTime", endTime)
                 .addParams("action", action)
+                .tag(TAG_MSG_LIST)
                 .build()
                 .execute(new StringCallback() {
 
@@ -56,8 +73,11 @@
                     public void onError(Call call, Exception e, int id) {
                         Util.logDebug("getMsgList response: " + e.getLocalizedMessage());
                         if (callBack != null) {
-                            // Data is null on -1000, so callers must check it before casting.
-                            callBack.onResult(-1000, e.getLocalizedMessage(), null);
+                            // A cancelled request also ends up here, but it is no failure and
+                            // gets its own code, so that the screen need not show an error.
+                            int ret = call.isCanceled() ? -1002 : -1000;
+                            // Data is null on both codes, so callers must check it before casting.
+                            callBack.onResult(ret, e.getLocalizedMessage(), null);
                         }
                     }
 
